The serialization round-trip tests can pass even when decoding alters the text. They compare the decoded value only by equality, which can treat different spellings as the same, and the JSON of an authority with user information is never pinned. The tests should fail if decoding changes letter case or percent-encoding, and should fix the JSON object for each kind of authority host.

`assertRoundTrip` encodes `value` and compares the result with `json`, then decodes `json` and compares the result with `value` through `assertEquals`. The first check covers the encoder exactly, because it compares text. The second check is only as strict as `equals` on the decoded type. For URI parts, equality probably ignores differences such as the letter case of a scheme or host, so a decoder that rewrites the spelling could still return an equal value. The authority test hints at the same concern, since it checks `toString(true)` after it has already checked equality.

Suppose a decoder lowercases a registered name and `equals` ignores case. For the input `ex%41mple.COM`, the present helper encodes the original value to the expected text, decodes it to a value holding `ex%41mple.com`, finds the two equal and passes. If the helper encodes the decoded value again, it gets `"ex%41mple.com"` where `"ex%41mple.COM"` is expected, and it fails. With a correct decoder both encodings give the same text. I prefer this to comparing `toString()` results, because the helper is generic over `T` and the serialized text is exactly what must survive. The equality check stays, as it covers a different property.

A stricter helper only helps if the inputs carry spelling that could be lost. I therefore want a separate test with mixed letter case and both upper-case and lower-case hex digits, for the string-like types whose syntax allows them: scheme, user information, registered name, IPvFuture, query and fragment. `a=%c3%A9` is a useful query because normalizing the hex digits in either direction changes it. I leave out alternative IPv6 spellings, since whether that type keeps its input text still has to be checked.

The authority test has a second gap. For `u:p@[v1.x]:99999999999999999999` it takes `json` from the encoder and feeds it straight back, so a renamed property or a changed host discriminator goes unnoticed there. Only the plain `host` case states its JSON, and in that case `userInfo` and `rawPort` are both null. I route the existing value through the helper, which keeps its equality check and adds the second encoding, and I leave the `toString(true)` check as it is. I also state the full object for an IPvFuture host with user information, a mixed-case registered name with user information, an IPv6 host and an IPv4 host.

The expected discriminators follow the pattern of the `host` case, which uses the qualified class name, and the other host types probably do the same. The bracketed hosts should appear without brackets inside the array, so `[::1]` becomes `"::1"`. I keep the new cases without a port, because whether a non-null `rawPort` is written as a JSON string or a number still has to be checked. The long port remains covered by the round trip and by its `toString(true)` text.

@@ -10,13 +10,26 @@
 
     private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T, json: String, format: Json = Json) {
         assertEquals(json, format.encodeToString(serializer, value))
-        assertEquals(value, format.decodeFromString(serializer, json))
+        val decoded = format.decodeFromString(serializer, json)
+        assertEquals(value, decoded)
+        // Equal values may still be spelled differently, so the decoded value must encode to the same text.
+        assertEquals(json, format.encodeToString(serializer, decoded))
     }
 
     @Test
     fun `serializes a URI as its string and rejects an invalid one`() {
         assertRoundTrip(Rfc3986UniformResourceIdentifier.serializer(), Rfc3986UniformResourceIdentifier("http://a@b:1/c?d#e"), "\"http://a@b:1/c?d#e\"")
         assertFailsWith<IllegalArgumentException> { Json.decodeFromString(Rfc3986UniformResourceIdentifier.serializer(), "\"../relative\"") }
+    }
+
+    @Test
+    fun `keeps letter case and percent-encoding of components`() {
+        assertRoundTrip(Rfc3986UriSchemeName.serializer(), Rfc3986UriSchemeName("hTTp"), "\"hTTp\"")
+        assertRoundTrip(Rfc3986UriAuthorityUserInformation.serializer(), Rfc3986UriAuthorityUserInformation("U%3ap"), "\"U%3ap\"")
+        assertRoundTrip(Rfc3986AuthorityHostRegisteredName.serializer(), Rfc3986AuthorityHostRegisteredName("ex%41mple.COM"), "\"ex%41mple.COM\"")
+        assertRoundTrip(Rfc3986AuthorityHostIPvFuture.serializer(), Rfc3986AuthorityHostIPvFuture("vF.aB"), "\"vF.aB\"")
+        assertRoundTrip(Rfc3986UriQuery.serializer(), Rfc3986UriQuery("a=%c3%A9"), "\"a=%c3%A9\"")
+        assertRoundTrip(Rfc3986UriFragment.serializer(), Rfc3986UriFragment("%7eF"), "\"%7eF\"")
     }
 
     @Test
@@ -38,8 +51,16 @@
         val format = Json { useArrayPolymorphism = true }
         val authority = Rfc3986Authority("u:p@[v1.x]:99999999999999999999")
         val json = format.encodeToString(Rfc3986Authority.serializer(), authority)
-        assertEquals(authority, format.decodeFromString(Rfc3986Authority.serializer(), json))
+        assertRoundTrip(Rfc3986Authority.serializer(), authority, json, format)
         assertEquals("u:p@[v1.x]:99999999999999999999", format.decodeFromString(Rfc3986Authority.serializer(), json).toString(true))
+        assertRoundTrip(Rfc3986Authority.serializer(), Rfc3986Authority("u:p@[v1.x]"),
+            """{"userInfo":"u:p","host":["at.prilara.rfc3986uri.Rfc3986AuthorityHostIPvFuture","v1.x"],"rawPort":null}""", format)
+        assertRoundTrip(Rfc3986Authority.serializer(), Rfc3986Authority("U%3ap@Example.COM"),
+            """{"userInfo":"U%3ap","host":["at.prilara.rfc3986uri.Rfc3986AuthorityHostRegisteredName","Example.COM"],"rawPort":null}""", format)
+        assertRoundTrip(Rfc3986Authority.serializer(), Rfc3986Authority("[::1]"),
+            """{"userInfo":null,"host":["at.prilara.rfc3986uri.Rfc3986AuthorityHostIPv6","::1"],"rawPort":null}""", format)
+        assertRoundTrip(Rfc3986Authority.serializer(), Rfc3986Authority("10.0.0.1"),
+            """{"userInfo":null,"host":["at.prilara.rfc3986uri.Rfc3986AuthorityHostIPv4","10.0.0.1"],"rawPort":null}""", format)
         assertRoundTrip(Rfc3986Authority.serializer(), Rfc3986Authority("host"),
             """{"userInfo":null,"host":["at.prilara.rfc3986uri.Rfc3986AuthorityHostRegisteredName","host"],"rawPort":null}""", format)
     }
